When a provider's app is installed but cannot open the playback link we send it, the user only gets a toast saying the app could not be started, even though the app itself works. In that case we should bring the user into the provider's app anyway, so they can find the title there. The toast should remain for when the app cannot be opened at all.

The view intent is restricted to one package through `setPackage(info.getAndroidAppId())`, and any exception from `startActivity` ends in the same place: a debug log and a long toast built from `R.string.unable_to_start_app_external`. That treats two situations alike. Either the package is absent, and the toast is right, or the package is present but has no activity accepting this particular link, and the toast claims something that is not true. The second can happen when an installed version is too old for the link format, or when the provider has changed its link handling.

For the second situation Android already offers what I need: `getLaunchIntentForPackage` on the package manager gives the intent the home screen would use, or null when there is none. I try it only after the view intent has failed, so a link that works today behaves exactly as before. I considered dropping the package restriction and letting the system pick any handler, but that could hand the link to a browser or an unrelated app. Checking up front whether the link resolves is also worse: package visibility rules can hide an app from such a query even though `startActivity` would reach it, and then a working launch would be skipped.

Take a provider with display name "Example TV" and app ID "com.example.tv". If the app is installed but rejects the link, the present lines log the exception and show the toast with "Example TV" in it. With the new lines the exception is still logged, then the app's front page opens and no toast appears. If the app is not installed, `getLaunchIntentForPackage("com.example.tv")` returns null, the helper returns false, and the user sees the same toast as now.

The front page start can fail too, for instance if the app is disabled between the lookup and the start, so it gets its own catch that logs and reports false, which leads back to the toast. I add `FLAG_ACTIVITY_NEW_TASK` to this intent as well, since it starts from the same context as the first one. On Android 11 and later the lookup also returns null for apps that are not visible to ours, so the manifest probably needs to cover the provider packages; that still has to be checked. Without it the outcome is simply today's toast. I keep the helper private and leave the signature of `launchEvteTix` alone, because there is a Java caller that passes its arguments positionally.

The comment at the top and the one above `setPackage` both say that a failed start leads straight to the toast, so they have to follow the new behaviour. A test should pin three cases with a mocked context: the view intent succeeds and no second start happens; it throws and a launch intent exists, so that one is started without a toast; it throws and the launch intent is null or also fails, so the toast is shown once.

@@ -1,8 +1,9 @@
 /*
  * Starts a provider's own app for playback by firing a view intent aimed at that app's package.
  * Before the intent, it records an install-tracking event and, when a report link exists, sends a
- * report request. A null playback URI is logged and ends the call. A failed start is logged and
- * shown to the user as a toast.
+ * report request. A null playback URI is logged and ends the call. A failed start is logged, and
+ * the app's front page is opened instead. If that is not possible either, the user is shown a
+ * toast.
  */
 package app.evtetix
 
@@ -62,15 +63,34 @@
         // Needed because startActivity is called on a plain Context, which may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // Limits resolution to that package, so if it is missing, startActivity throws and the
-        // catch below shows the toast.
+        // Limits resolution to that package, so startActivity throws if the package is missing or
+        // does not handle the link. The catch below then tries the app's front page.
         intent.setPackage(info.getAndroidAppId())
         try {
             context.startActivity(intent)
         } catch (ex: Exception) {
             Logger3.debug(ex)
-            val msg = context.getString(R.string.unable_to_start_app_external, info.getDisplayName())
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            if (!openAppFrontPage(info)) {
+                val msg = context.getString(R.string.unable_to_start_app_external, info.getDisplayName())
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Opens the provider's app the way the home screen would, without the playback link. Returns
+    // false if the app has no launch intent (not installed or not visible to us) or fails to start.
+    private fun openAppFrontPage(info: EvteTixInfo): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(info.getAndroidAppId())
+        if (launchIntent == null) {
+            return false
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (ex: Exception) {
+            Logger3.debug(ex)
+            false
         }
     }
 }
